The PIN indicator never shows a finished PIN. The fourth digit empties all the dots within the same tap, so the last dot is never seen to fill, and a wrong PIN usually shakes an empty row.

After the fourth digit, all four dots should stay full for a short moment. If the PIN is rejected in that time, they should stay full until the shake is over. Typing must not be blocked: a digit tap starts the next PIN at once, and clear empties the dots. Each dot should also visibly grow as it fills, so every tap is seen to register.

The cause is in updatePinWith. When the fourth digit arrives, setPin(pin + value) fills the fourth dot, validatePin is called, and setPin("") empties the row again, all in the same click handler on the main thread. Android draws a frame only after that handler returns, so the state with four full dots never reaches the screen. The user sees three full dots jump straight to none.

This also weakens the rejection. The file's opening comment says that a false result vibrates and shakes the dots. When that result arrives after the tap, notifyBadPin shakes four empty dots. The motion is there, but the row no longer looks like the PIN that was refused.

The obvious fix would be to keep the digits in pin until pinValidated delivers an answer, and to clear them then. I decide against it, because it makes typing depend on an answer that may not come. PinPreferenceView also builds on PinView, and a screen that sets a PIN probably takes some entries without validating them. If the dots waited for a result there, the row would stay full and the length check would drop every further tap.

So I separate what is drawn from what is typed. The pin field keeps its meaning and is still emptied as soon as the fourth digit is handled. A separate flag, isIndicatorHeld, says that the row shows a finished PIN, and updateIndicator draws four full dots while it is set, whatever pin.length is. The hold ends on a timer of 400 milliseconds, so no answer from the view model is needed to release it.

For the timer I use postDelayed and removeCallbacks on pinIndicator, with a single Runnable kept in a field. An end listener on the shake animator would cover only the rejected case, and it would depend on what animTranslationX returns. The posted Runnable covers both cases. Starting a hold again removes the pending Runnable first, so the newest duration always counts.

The order inside updatePinWith matters. The view model could publish its result while validatePin is still running, and the observer would then call notifyBadPin before validatePin returns. I therefore copy the digits, empty pin, start the hold, and only then send the copy. A synchronous rejection finds the hold already running and extends it, just as a later one does. The view model still receives the same four characters, once per finished PIN.

On a rejection, notifyBadPin restarts the hold for 500 milliseconds, which is the duration of the shake, but only if a hold is still running. That condition covers two cases. If the user has already started the next PIN, the late result must not paint four full dots over one typed digit. If LiveData replays an old false to a newly bound view, no PIN is on display, so the row must stay empty. In both cases the shake and the vibration still happen as they do today.

Taps during the hold must work at once. updatePinWith ends the hold before it looks at the pin length, and because pin is already empty, the digit becomes the first one of the next PIN. The clear button calls the same function. It finds nothing to remove from pin, so its only effect is to empty the held dots. Without that call, a clear tap would seem to be ignored for up to 400 milliseconds.

Take the digits 1, 2, 3 and 4 tapped in order. Under the present lines, pin goes from "123" to "1234" and then to "" inside the fourth tap, and the next frame shows zero full dots. Under the new lines, pin also ends that tap as "", but the flag is set and the next frame shows four full dots. With no further input and no rejection, the Runnable empties the row 400 milliseconds later. If a rejection arrives 100 milliseconds after the tap, the row stays full until about 600 milliseconds after it.

Now take a tap on 5 that comes 200 milliseconds after the fourth digit. The hold ends, pin becomes "5", and one dot is full. A rejection that arrives afterwards shakes a row with one full dot and leaves "5" in place, so the user can carry on typing. If checking takes longer than 400 milliseconds, the row is empty before the shake, which is what happens today. I accept that, because a longer hold would make every finished entry feel slow.

The growing dot needs to know which dots are new. updateIndicator therefore remembers how many dots it drew full last time, and only a dot at or beyond that count grows. Redrawing the row when the hold starts does not restart the fourth dot's growth, because the remembered count is already four. Going from pin "12" to "123" animates dot 2 only, and a clear tap animates nothing.

The dot grows from half size to full size over 120 milliseconds. I prefer that to growing past full size, since a parent view may clip children that are drawn beyond their bounds. A dot that is emptied has its animation cancelled and its scale set back to 1f, so a quick clear cannot leave a half-sized dot behind. This treats 1f as the resting scale. The layout probably sets no scale of its own on the dots, but that still has to be checked.

Recreating the view is the remaining edge case. A hold belongs to the row it was started on, so createView resets the flag before the first updateIndicator call, and a new view draws only what pin holds. The Runnable may still fire after the old view is gone. By then the flag is usually false and it does nothing. Otherwise it goes through viewBinding with a safe call, which copes with a missing binding.

The literal 4 now stands for the same length in the drawing and in the input check, so I give it one name, and the durations get names beside it. Tests should pin down that four full dots are visible after the fourth digit and that the row empties after the hold. They should also check that validatePin receives all four digits exactly once, and that a rejection extends a running hold but never starts one. One more test should tap a digit during the hold and expect exactly one full dot.

@@ -1,7 +1,8 @@
 /*
  * Collects four digit taps into a PIN, shows how many digits are entered on a row of dots, and
  * hands the finished PIN to the view model for checking. Digit and clear buttons both go through
- * setPin, so the pin field and the dots stay in step. The result comes back later through the view
+ * setPin, so the pin field and the dots stay in step; only after the fourth digit do the dots stay
+ * full for a moment while pin is already empty. The result comes back later through the view
  * model's pinValidated LiveData: true is passed on to the view actions, and false vibrates and
  * shakes the dots. The logo's top margin also follows the system bar insets.
  */
@@ -46,6 +47,18 @@
      * arrives.
      */
     private var pin: String = ""
+
+    /**
+     * True while all four dots stay full for a finished PIN; pin is empty during that time.
+     */
+    private var isIndicatorHeld: Boolean = false
+
+    /**
+     * Number of dots drawn full by the last updateIndicator call, used to find newly filled ones.
+     */
+    private var filledDots: Int = 0
+
+    private val releaseIndicator = Runnable { endHold() }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -67,7 +80,8 @@
             it.pinClear.setOnClickListener(::onClearClick)
             it.setSystemBarInsets(insets)
         }
-        // Draws all four dots empty on creation, since pin starts empty.
+        // A hold belongs to the previous view, so a new one draws pin alone, which starts empty.
+        isIndicatorHeld = false
         updateIndicator()
     }
 
@@ -102,19 +116,48 @@
         with(pinIndicator.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator) {
             vibrate(pattern, -1)
         }
+        // Keep the dots full until the shake ends, unless they are empty or show a new PIN by now.
+        if (isIndicatorHeld) {
+            holdIndicator(SHAKE_MILLIS)
+        }
         // shake
         pinIndicator.animTranslationX(0f, pinIndicator.width * 0.25f).apply {
             // Moves by up to a quarter of the indicator's width and, through ShakeInterpolator,
             // ends back at offset zero.
             interpolator = ShakeInterpolator()
-            duration = 500
+            duration = SHAKE_MILLIS
             start()
         }
     }
 
     private fun clearLastChar() {
+        // A held PIN is already sent and pin is empty, so the tap only empties the dots.
+        endHold()
         if (pin.isNotEmpty()) {
             setPin(pin.substring(0, pin.length - 1))
+        }
+    }
+
+    /**
+     * Shows all four dots full for the given time; a new call restarts the time.
+     */
+    private fun holdIndicator(millis: Long) {
+        isIndicatorHeld = true
+        updateIndicator()
+        viewBinding?.run {
+            pinIndicator.removeCallbacks(releaseIndicator)
+            pinIndicator.postDelayed(releaseIndicator, millis)
+        }
+    }
+
+    /**
+     * Empties held dots at once; does nothing when no hold is running.
+     */
+    private fun endHold() {
+        if (isIndicatorHeld) {
+            viewBinding?.run { pinIndicator.removeCallbacks(releaseIndicator) }
+            isIndicatorHeld = false
+            updateIndicator()
         }
     }
 
@@ -125,28 +168,60 @@
 
     /**
      * Needs pinIndicator to have at least four ImageView children; child i shows full when i is
-     * below the pin length, so pin "12" fills dots 0 and 1.
+     * below the pin length, so pin "12" fills dots 0 and 1. During a hold all four show full. A dot
+     * that was not full before grows into place.
      */
     private fun updateIndicator() = viewBinding?.run {
-        repeat(4) {
-            if (it < pin.length) {
-                (pinIndicator.getChildAt(it) as ImageView).setImageResource(R.drawable.pin_full)
+        val filled = if (isIndicatorHeld) PIN_LENGTH else pin.length
+        repeat(PIN_LENGTH) {
+            val dot = pinIndicator.getChildAt(it) as ImageView
+            if (it < filled) {
+                dot.setImageResource(R.drawable.pin_full)
+                if (it >= filledDots) {
+                    growDot(dot)
+                }
             } else {
-                (pinIndicator.getChildAt(it) as ImageView).setImageResource(R.drawable.pin_empty)
-            }
-        }
+                dot.setImageResource(R.drawable.pin_empty)
+                resetDot(dot)
+            }
+        }
+        filledDots = filled
+    }
+
+    private fun growDot(dot: ImageView) {
+        dot.scaleX = DOT_START_SCALE
+        dot.scaleY = DOT_START_SCALE
+        dot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_GROW_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running growth, so an emptied dot is never left smaller than the others.
+     */
+    private fun resetDot(dot: ImageView) {
+        dot.animate().cancel()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
     }
 
     private fun updatePinWith(value: String) {
+        // A tap during a hold starts the next PIN at once.
+        endHold()
         // Taps beyond four digits are dropped.
-        if (pin.length < 4) {
+        if (pin.length < PIN_LENGTH) {
             setPin(pin + value)
 
-            if (pin.length == 4) {
-                // The PIN is sent before clearing and the answer arrives later through
-                // pinValidated, so the dots empty right away whatever the result.
-                viewModel?.validatePin(pin)
-                setPin("")
+            if (pin.length == PIN_LENGTH) {
+                // The hold starts before the PIN is sent, so a result that arrives while
+                // validatePin still runs already finds the dots held.
+                val finishedPin = pin
+                pin = ""
+                holdIndicator(COMPLETE_HOLD_MILLIS)
+                viewModel?.validatePin(finishedPin)
             }
         }
     }
@@ -180,4 +255,17 @@
             return 1 - bounceInterpolator.getInterpolation((input - rate) / (1 - rate))
         }
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        // How long a finished PIN stays on the dots when no rejection arrives.
+        const val COMPLETE_HOLD_MILLIS = 400L
+
+        // Used for the shake and for the hold that goes with it, so both end together.
+        const val SHAKE_MILLIS = 500L
+
+        const val DOT_GROW_MILLIS = 120L
+        const val DOT_START_SCALE = 0.5f
+    }
 }
